When a page opens in the in-app web screen, nothing shows that it is still loading. The page area stays blank or shows the old page until the new one appears. On a slow connection this looks like a frozen screen, and users tap again or leave. Pages on other hosts hide the title bar, so they get even less feedback. The web screen should show a thin progress indicator across the top of the page while any page loads, including links followed inside the page, and remove it shortly after the load completes. Script calls into an already loaded page should not show it.

Today the view puts a TitleBarView above the WebView and adds the WebView to webView_layout at full size. It installs MBankWebViewClient and a WebChromeClient whose only job is onReceivedTitle, which copies the page title into the title bar when no desc was given. Nothing listens to load progress. Between webView.loadUrl and the first paint of the new page, the user sees either an empty area or the previous page with no sign that anything is happening. In loadPage, the only visible reaction to a new page is that the title bar may disappear when the URL is not on HTTP_SERVER_IP and flag is not "2". So a slow load on a foreign host looks even more like nothing happened.

The WebView already reports progress. WebChromeClient.onProgressChanged is called on the UI thread with values up to 100 for every navigation of the view. That includes loads started by loadPage, by links the page follows through MBankWebViewClient, and by the back button's webView.goBack(). Hooking that one callback covers every way a page can change without touching MBankWebViewClient. MBankWebViewClient lives elsewhere and would only cover link navigation anyway.

The first design question is where the indicator lives. The obvious spot is inside titleBarLayout, next to the title, because that layout is already held in a field. But it is the wrong place. loadPage sets titleBarLayout to GONE for other hosts, MBankWebViewClient probably does the same for links, and with flag "" the bar is never added at all. WapActivity builds the view that way because it has its own title. An indicator inside the title bar would vanish exactly when feedback matters most. So I wrap the WebView in a FrameLayout built in code. The WebView fills it, and a horizontal ProgressBar lies over its top edge with Gravity.TOP. The frame then goes into webView_layout with the same FILL_PARENT sizes the WebView had. The page area keeps its size and the page content does not jump when the bar appears or hides.

Putting the bar in webView_layout as a sibling of the WebView was the other option. I do not know that layout's orientation, though; it is probably vertical, but that is not certain. Stacking a child there would also push the page down by the bar's height on every load. The overlay avoids both problems. getWebkit() still returns the same WebView, and callers only reach the page through it or through loadPage, so the extra parent changes nothing for them.

The bar is created with android.R.attr.progressBarStyleHorizontal so it draws a determinate line rather than a spinner. Its maximum is PROGRESS_MAX, 100, which matches what onProgressChanged reports for a finished load. It starts at 0 and GONE, so a view that never loads anything shows nothing.

Progress updates go through one private method, updateProgress. It cancels any pending hide, sets the value, and then acts on that value. Below PROGRESS_MAX it makes the bar visible. At PROGRESS_MAX it posts a Runnable with View.postDelayed that sets the bar GONE after PROGRESS_HIDE_DELAY, 300 milliseconds. The short delay lets the user see the bar fill before it goes, instead of vanishing at some random fraction when the last jump comes in one step. The hide Runnable is a single final field, so removeCallbacks can cancel exactly it.

The cancel step handles a case that happens in practice. A page finishes at 100, the hide is queued, and within 300 ms the page redirects or the user taps a link, so progress comes back at 10. Without removeCallbacks the queued hide would fire in the middle of the new load and the bar would disappear while the page is still loading. With it, the 10 cancels the hide and the bar stays visible. A load that reports 100 more than once just requeues the hide, which does no harm.

loadPage needs one more step. When it starts a real page load (url starts with "http", which the existing page flag already computes), it calls startProgress just before webView.loadUrl. That method cancels any pending hide, resets the bar to 0 and shows it. Without the reset, the bar could still be full from the previous page until the first callback for the new one arrives, which would briefly claim the new page had already loaded. startProgress checks progressBar for null because loadPage is public and could in principle run before setup. updateProgress only runs from the chrome client that setup installs, after the bar exists, so it needs no such check.

Script calls get no startProgress. BBarActivity passes things like "javascript:" plus a callback name to loadPage to feed QR or payment results back into the page. Those calls do not start a navigation and probably produce no progress callbacks. If they showed the bar at 0, it would stay stuck there with nothing to ever hide it. The existing page flag already separates the two cases, so I reuse it. The same worry is why I leave the back button alone. goBack may be answered from the back-forward cache, possibly with nothing but a final 100. Forcing the bar to 0 there could leave it stranded. The chrome client will show the bar for goBack by itself whenever real progress below 100 comes in.

A concrete case: BBarActivity calls loadPage with WEB_ROOT plus "login/mpage/PP05000.do" and its flag, here taken as "2". Today the title bar stays, the cookies are copied, loadUrl runs, and the area shows nothing new until the page paints. With the new code the same cookie and title-bar steps run unchanged. The bar then appears empty, follows callbacks such as 10, 45 and 100, sits full for 300 ms and goes away. A second case is loadPage with "javascript:" plus the QR callback and flag "". page is false, so neither the cookie code nor startProgress runs. Only loadUrl does, and the bar stays in whatever state it was, normally GONE.

The rest of loadPage is untouched. The cookie copy, the title-bar hiding rule and the null check on url keep their current order and conditions. onReceivedTitle keeps its behaviour, and the new callback sits next to it in the same anonymous WebChromeClient, calling super first as that method already does. All the new code runs on the UI thread. onProgressChanged is called there, and loadPage already wraps its work in runOnUiThread. So the bar is never touched from another thread. The class comment gains a sentence about the bar, and the loadPage comment notes that page loads start the bar from empty while script calls leave it alone. Nothing in the public surface changes: constructors, setup, getWebkit, loadPage and sysClientJs keep their signatures.

The imports grow by FrameLayout and ProgressBar from android.widget and Gravity from android.view. All three are plain platform classes, in the same package as the layouts and views this file already uses.

A test on a device or emulator should check several things. Loading a slow page through loadPage shows the bar at the top of the page area even when the host differs from HTTP_SERVER_IP and the title bar is GONE. The bar disappears shortly after the page finishes. Following a link or a redirect right after a finished load keeps the bar visible instead of hiding it mid-load. Calling loadPage with a "javascript:" URL on a loaded page never makes the bar appear. A WapActivity screen, built with flag "", also shows the bar over its page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.com.symedor.R;
 import cn.com.symedor.common.MBankConstants;
@@ -26,12 +29,18 @@
  * (back button and title) above the given WebView (none for flag "": WapActivity has its own),
  * installs MBankWebViewClient and adds the two page-to-app bridges as the JavaScript objects
  * "MsgClientJs" (MsgClientJsImpl) and "SysClientJs" (SysClientJsImpl). loadPage may be called
- * from any thread.
+ * from any thread. A thin progress bar laid over the top edge of the page shows how far the
+ * current page has loaded, also while the title bar is hidden, and hides once the load is done.
  */
 public class WebKitView extends ViewGroup {
 
 	public static final String MSG_CLIENT_JS = "MsgClientJs";
 	public static final String SYS_CLIENT_JS = "SysClientJs";
+
+	/** The value WebChromeClient.onProgressChanged reports for a finished load. */
+	private static final int PROGRESS_MAX = 100;
+	/** How long a full progress bar stays before it hides, in milliseconds. */
+	private static final long PROGRESS_HIDE_DELAY = 300;
 
 	private Context ctx;
 	private Activity act;
@@ -45,6 +54,15 @@
 	private MsgClientJsImpl msgClientJs;
 	/** The page's SysClientJs bridge. */
 	public SysClientJsImpl sysClientJs;
+	/** Shows how far the page in webView has loaded; laid over the top edge of the page. */
+	private ProgressBar progressBar;
+	/** Hides progressBar a moment after a load completes. */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	public WebKitView(Context ctx, Activity act, WebView webView, String flag) {
 		super(ctx);
@@ -98,7 +116,17 @@
 		SysClientJsImpl.titleBarLayout = titleBarLayout;
 
 		LinearLayout webViewLayout = (LinearLayout) view.findViewById(R.id.webView_layout);
-		webViewLayout.addView(webView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// The bar lies over the page rather than in the title bar, which loadPage and
+		// MBankWebViewClient hide for pages on other hosts.
+		FrameLayout pageLayout = new FrameLayout(act);
+		pageLayout.addView(webView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		progressBar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		pageLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		webViewLayout.addView(pageLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -119,6 +147,13 @@
 					titleBar.setTitle(title);
 				}
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Covers every load of the page: loadPage, links and going back.
+				updateProgress(newProgress);
+			}
 		});
 		return view;
 	}
@@ -130,7 +165,8 @@
 	/**
 	 * Loads url (a page or a "javascript:" call) on the UI thread. Before a page loads, the
 	 * session cookies (MBankConstants.cookieList) are copied for WEB_ROOT. A page on another host
-	 * hides the title bar unless flag is "2", as MBankWebViewClient does for links.
+	 * hides the title bar unless flag is "2", as MBankWebViewClient does for links. A page load
+	 * shows the progress bar from empty; a "javascript:" call leaves it as it is.
 	 */
 	public void loadPage(final String url, String x, final String flag) {
 		act.runOnUiThread(new Runnable() {
@@ -153,8 +189,38 @@
 				if (page && !url.contains(MBankConstants.HTTP_SERVER_IP) && (flag == null || !flag.equals("2"))) {
 					titleBarLayout.setVisibility(View.GONE);
 				}
+				if (page) {
+					startProgress();
+				}
 				webView.loadUrl(url);
 			}
 		});
 	}
+
+	/**
+	 * Shows an empty progress bar for a page load that is about to start, so that the full bar
+	 * of the previous page does not linger. Must run on the UI thread.
+	 */
+	private void startProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.removeCallbacks(hideProgress);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the progress bar to progress (0 to PROGRESS_MAX). A finished load leaves the bar full
+	 * for PROGRESS_HIDE_DELAY before it hides; a load that starts meanwhile keeps it shown.
+	 */
+	private void updateProgress(int progress) {
+		progressBar.removeCallbacks(hideProgress);
+		progressBar.setProgress(progress);
+		if (progress >= PROGRESS_MAX) {
+			progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
